While the fetched black list is being written to the local tables, a screen gets no sign of how far the saving has come, so a long list looks stalled. Let a caller optionally follow how many entries are saved out of the total, leaving existing callers unaffected.

The loop in the background step takes each UserFriendListItemCollector, turns it into a User and hands it to toSaveUserInfoToLocal, and nothing inside it tells anyone that an entry is done. With a long list the screen has nothing to show between the start of the saving and the end of the task. The count is easy to have at that point, because userFriendList already gives the total and each pass through the loop finishes exactly one entry.

AsyncTask already has a route for this: publishProgress from the background and onProgressUpdate on the main thread. I use it with two values, the entries saved so far and the list size, and pass them to a small listener that a caller can set before executing the worker. I considered sending progress through the IFeedBack given to the constructor, but a callback waiting for one outcome would then fire many times and could take an intermediate step for the end. The constructor keeps its two parameters, so the black list screen, which creates the worker with a login id and an IFeedBack, compiles and behaves as before.

For a list of three entries the loop today writes three times in silence. With a listener set, it receives 1 of 3, 2 of 3 and 3 of 3, each after the matching save has returned. For a null or empty list the size check skips the loop, so there is no progress call at all, and the listener never sees a total of zero. Without a listener, onProgressUpdate finds null and does nothing more.

The count goes up only after toSaveUserInfoToLocal returns, so it never claims an entry that is still being written. Progress and the final result are both delivered through the main thread in the order they are posted, so the last progress call comes before the outcome. A test should pin down the three pairs for a three-entry list, no calls for an empty one, and an unchanged run when no listener is set.

@@ -47,6 +47,8 @@
     public static final String TASK_NAME = FriendBlackListWorker.class.getSimpleName();
     
     private String mErrorMsg;
+    /** Optional; stays null when the caller does not follow the saving. */
+    private OnSaveProgressListener mProgressListener;
     
     public FriendBlackListWorker(int loginUserId, IFeedBack iFeedBack) {
         mIFeedBack = iFeedBack;
@@ -70,12 +72,15 @@
              // A null or empty list still counts as success; nothing is saved and the caller gets
              // a success callback.
              if (userFriendList != null && userFriendList.size() > 0) {
+                 int savedCount = 0;
                  for (UserFriendListItemCollector collectorItem : userFriendList) {
                     // Each item becomes a User tied to this login, and its friendship value is
                     // later stored as the friend row's status.
                     User user = collectorItem.toUser(mLoginId);
                     int status = collectorItem.getFriendship();
                     toSaveUserInfoToLocal(user, status);
+                    savedCount++;
+                    publishProgress(savedCount, userFriendList.size());
                  }
              }
         } else {
@@ -110,6 +115,24 @@
         }
     }
     
+    /** Called on the main thread after each entry has been saved locally. */
+    public interface OnSaveProgressListener {
+        void onSaveProgress(int savedCount, int totalCount);
+    }
+
+    /** Set this before executing the worker. */
+    public void setOnSaveProgressListener(OnSaveProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            mProgressListener.onSaveProgress(values[0], values[1]);
+        }
+    }
+
     /**
      * Upserts one remote user: the user row, its membership if present, and the friend row linking
      * the login user to it. Each part is looked up by user id and login id, inserted when missing
